A sync result counts items as they are added, updated or deleted on either side, but only silently. Code that wants to show progress during a long sync has to keep re-reading the getters and guess when something has moved.

Let interested code register with a result and be told each time one of the six counts goes up: which count it was, its previous value and its new value. It must also be possible to unregister again. Counting, the existing getters and the way the result is hooked into the sync engine should stay as they are.

The six callbacks in the inner Listener each do exactly one thing: they increment one int on the enclosing SyncResult. An item added by the server raises newFromServer, an item deleted by the client raises deletedFromClient, and so on. Nothing else happens at that point, so the only way to learn that a count has moved is to call a getter such as getDeletedFromClient and compare the answer with one remembered earlier.

That is fine for a summary once the sync has finished, but poor while it is running. A progress display has to poll, and polling either lags behind or wastes work. There is a second awkwardness: the counters are plain int fields, neither volatile nor synchronized, so a display thread reading them while the engine increments them on another thread has no guarantee of seeing a fresh value. The moment at which the information is certain is inside the callback, and today that moment is lost.

Sync.java creates a SyncResult and passes result.getListener() to syncManager.addSyncItemListener. Interested code could in principle register its own SyncItemListener with the engine as well, but it would then have to repeat all six callbacks and keep its own tallies, which is the job this class already does. It would also depend on the engine's event types just to learn a number. The result is the right place to announce its own counts.

For the mechanism I prefer the JavaBeans support in the standard library to a home-made callback interface. The counts are already exposed in bean style, with getDeletedFromClient reading deletedFromClient, so treating them as bound properties fits what is there. A PropertyChangeEvent carries precisely the three facts wanted, namely the property name, the old value and the new value, and PropertyChangeSupport handles several listeners, removal, and registration from another thread. A custom interface would need its own list and its own rules for all of that.

The property names match the counter names, so "newFromServer" in an event corresponds to the value behind the getter of the same name. I publish them as constants, because a listener that cares about only some counts has to compare against the name, and a mistyped literal would fail silently. One registration method covering all six is enough; a listener can filter on the name, and a variant per counter would add surface without adding ability.

In each callback the increment comes first and the announcement second. That order matters: a listener that responds by calling a getter on the result sees the new value, in agreement with the event it has just received. The announcement goes through one small private helper that takes the name and the count just reached. Since every callback adds exactly one, the helper derives the old value as the count minus one, and the six callbacks do not each need a local variable for it.

Take a sync in which the server adds two items and the client then deletes one. Under the present lines newFromServer goes from 0 to 2 and deletedFromClient from 0 to 1, and nobody is told. Under the new lines the counters end at the same 2 and 1, and a registered listener receives three events in order: newFromServer from 0 to 1, newFromServer from 1 to 2, and deletedFromClient from 0 to 1. PropertyChangeSupport suppresses an event whose old and new values are equal, but these always differ by one, so none is swallowed.

With nobody registered, the support object finds no listeners and simply returns, so a caller that only reads the totals at the end gets what it gets now. The constructor takes no arguments as before, and the Listener handed to the engine keeps its type and its callback signatures. The code in Sync.java therefore needs no change to keep working.

Threading deserves an honest comment. Events are delivered synchronously on whatever thread the engine uses to call the item callbacks, which is probably the thread running the sync. A slow listener therefore slows the sync, and a user interface has to move the work to its own thread. The event helps there, because it holds its values itself: passing it along avoids reading the unsynchronized counters from the other side. I say this in the method comment and do not introduce a dispatcher here.

A listener that throws is the other consequence. The exception travels out through the callback into the engine, and what the engine does with it would have to be checked. I do not catch it, because swallowing a failure inside a counter would hide a bug in the display code. The count has already gone up by then, so the totals stay right either way, and the comment asks listeners not to throw.

Two comments need care. The class description speaks only of counts that can be looked up, so it gains a sentence about being told of changes. The description of the inner class says that each callback increments the counters, which becomes only half of what it does, so it should mention the announcement too, while keeping the remark about the private constructor.

A test should drive all six callbacks on one result and check that each produces a single event with the right name, old value and new value, since a swapped name is the likeliest slip among six similar methods. It should read the matching getter from inside the listener to pin the order of increment and announcement. It should also check that a removed listener hears nothing further while the count still rises, and that a result without any listener counts as before. The callbacks never look at their event argument, so such a test can pass null for it.

@@ -1,4 +1,7 @@
 package com.miberex.daisho.sync.funambol.prefs;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.miberex.daisho.sync.model.ISyncResult;
 import com.funambol.syncclient.spds.event.SyncItemEvent;
@@ -7,7 +10,8 @@
 /**
  * Contains a listener to count sync results. Anybody running a sync can
  * reference one of these to see the counts of the different types of sync
- * events.
+ * events, or register a PropertyChangeListener to be told each time one of the
+ * counts goes up while the sync is still running.
  * 
  */
 public class SyncResult implements ISyncResult {
@@ -22,6 +26,22 @@
     private int                  newFromClient     = 0;
     private int                  updatedFromClient = 0;
     private int                  deletedFromClient = 0;
+
+    /**
+     * Names of the counts, as given by the property change events. Each one matches the getter
+     * of the same name.
+     */
+    public static final String   NEW_FROM_SERVER     = "newFromServer";
+    public static final String   UPDATED_FROM_SERVER = "updatedFromServer";
+    public static final String   DELETED_FROM_SERVER = "deletedFromServer";
+    public static final String   NEW_FROM_CLIENT     = "newFromClient";
+    public static final String   UPDATED_FROM_CLIENT = "updatedFromClient";
+    public static final String   DELETED_FROM_CLIENT = "deletedFromClient";
+
+    /**
+     * Keeps the listeners that want to hear about changed counts
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport( this );
 
     public SyncResult() {
         super();
@@ -79,8 +99,45 @@
     }
 
     /**
-     * Inner class, so each callback increments the counters of the enclosing SyncResult. The
-     * private constructor means only getListener hands one out.
+     * Registers a listener that is told each time one of the counts goes up. The event holds the
+     * name of the count, its previous value and its new value.
+     * 
+     * The listener is called on the thread that delivers the sync event, after the count has been
+     * raised. It should return quickly and must not throw, as it runs in the middle of the sync.
+     * 
+     * @param changeListener
+     *            the listener to add
+     */
+    public void addPropertyChangeListener( PropertyChangeListener changeListener ) {
+        changes.addPropertyChangeListener( changeListener );
+    }
+
+    /**
+     * Removes a listener added with addPropertyChangeListener
+     * 
+     * @param changeListener
+     *            the listener to remove
+     */
+    public void removePropertyChangeListener( PropertyChangeListener changeListener ) {
+        changes.removePropertyChangeListener( changeListener );
+    }
+
+    /**
+     * Tells the registered listeners that a count has just gone up by one
+     * 
+     * @param name
+     *            the name of the count
+     * @param count
+     *            the value after the increment
+     */
+    private void fireCountRaised( String name, int count ) {
+        changes.firePropertyChange( name, count - 1, count );
+    }
+
+    /**
+     * Inner class, so each callback increments the counters of the enclosing SyncResult and then
+     * tells its property change listeners. The private constructor means only getListener hands
+     * one out.
      */
     public class Listener implements SyncItemListener {
         private Listener() {
@@ -88,26 +145,32 @@
 
         public void itemAddedByServer( SyncItemEvent event ) {
             newFromServer++;
+            fireCountRaised( NEW_FROM_SERVER, newFromServer );
         }
 
         public void itemUpdatedByServer( SyncItemEvent event ) {
             updatedFromServer++;
+            fireCountRaised( UPDATED_FROM_SERVER, updatedFromServer );
         }
 
         public void itemDeletedByServer( SyncItemEvent event ) {
             deletedFromServer++;
+            fireCountRaised( DELETED_FROM_SERVER, deletedFromServer );
         }
 
         public void itemAddedByClient( SyncItemEvent event ) {
             newFromClient++;
+            fireCountRaised( NEW_FROM_CLIENT, newFromClient );
         }
 
         public void itemUpdatedByClient( SyncItemEvent event ) {
             updatedFromClient++;
+            fireCountRaised( UPDATED_FROM_CLIENT, updatedFromClient );
         }
 
         public void itemDeletedByClient( SyncItemEvent event ) {
             deletedFromClient++;
+            fireCountRaised( DELETED_FROM_CLIENT, deletedFromClient );
         }
 
     }
